The editor test proves that two quick taps on a text sticker open the text editor. It never proves the opposite: that two taps spaced too far apart do not. If the sticker view treated any two taps as a double tap, or ignored the gap between them, every check in this test would still pass, and the editor could open on unrelated single taps. The suite should also cover a slow second tap, which must leave the editor closed, while a quick tap right after it still opens the editor. The gap should be measured against the platform's double-tap timeout, not a guessed number.

The existing test builds every MotionEvent with an explicit timestamp through the static touch helper. Its double-tap step sends a down at 3000, an up at 3050, a down at 3150 and an up at 3200. It then expects the next activity started for result to use request code 2000 and to target TextEditActivity. The comment above that step says the second down comes 100 ms after the first up, which is close enough to count as a double tap. Only that positive case exists. Nothing pins down the upper bound, so the timing half of the feature goes untested even though the file's header stresses that timing depends on the chosen numbers.

The sticker view probably detects double taps with the platform's GestureDetector. That class compares the gap between the previous up and the new down against ViewConfiguration's double-tap timeout. I don't want to hard-code a number such as 300, because the value belongs to the platform. I will ask ViewConfiguration.getDoubleTapTimeout() for it and add a margin of 100 ms. If the timeout is 300 ms, the gap is 400 ms. A first tap with its down at 1000 and up at 1050 is then followed by a second down at 1450. That is 400 ms after the up and well past the limit, so no edit request should start. Under the current lines this scenario is simply never exercised.

The new case also has to be a real discriminator, not just a check that nothing happens, which would pass if taps were ignored altogether. So after the slow pair I send a third tap 150 ms after the second down, which is 100 ms after the second up. With a 400 ms gap the second up lands at 1500 and the third down at 1600. The detector should treat the slow tap as the first of a new pair and fire on this third one. At that point I assert the same request code 2000 and TextEditActivity target that the main test checks. This shows the slow tap was seen as a single tap, not dropped.

To keep the new test readable I am adding a small static tap helper next to touch. It sends a down at t and an up 50 ms later at the same point, which matches the 50 ms press used in the existing double tap. Like openEditor and touch, it is static so other tests can use it. I am leaving the main test's four explicit touch calls alone. They already read clearly, and rewriting them would only churn a passing check.

For the negative assertion I use ShadowActivity's getNextStartedActivityForResult, which returns null when nothing has been started. That needs a static import of assertNull next to the other assertions, and a plain import of android.view.ViewConfiguration beside android.view.View. Clicking the text button to add the sticker starts no activity. The main test already relies on that, since it expects the double tap's request to be the next one started. So the null check only sees what the taps cause.

Edge cases: the sticker is added centred, and the main test asserts that a down at the view's centre is consumed, so taps at width/2 and height/2 land on it. A gap of exactly the timeout would depend on whether the detector compares with greater-than or greater-or-equal, which is why I keep a 100 ms margin on both sides rather than testing at the boundary. The quick follow-up gap of 100 ms is also well above the detector's minimum double-tap time, the same spacing the main test already proves works.

The header comment currently says "One test" exercises the sticker and that openEditor and touch are static for reuse. Both become incomplete, so I am rewording it to describe the main test and the new timing test, and to list tap among the reusable helpers. The @After reset already clears the statics openEditor sets, so the second test needs no extra cleanup.

What the new test pins down: a second tap later than the platform's double-tap timeout opens nothing, and a quick tap after it opens the editor with request code 2000. Together with the existing 100 ms case, this brackets the timing from both sides.

@@ -1,16 +1,19 @@
 /*
- * One test takes a text sticker through the editor's touch handling. The text button adds it
+ * The main test takes a text sticker through the editor's touch handling. The text button adds it
  * centred, one finger drags it, two fingers scale and turn it, and a double tap opens the text
  * editor, whose result updates it. A touch that falls through to the photo locks the sticker view
  * until text is added again. Every MotionEvent carries a chosen timestamp, so gesture timing such
- * as the double-tap gap depends on those numbers and not on the clock. openEditor and touch are
- * static so other tests can reuse them.
+ * as the double-tap gap depends on those numbers and not on the clock. A second test spaces two
+ * taps further apart than the platform's double-tap timeout and checks that the editor stays
+ * closed until a quick tap follows. openEditor, touch and tap are static so other tests can reuse
+ * them.
  */
 package com.lanrovan.familyphotoframe;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +22,7 @@
 import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.lanrovan.familyphotoframe.textdemonew.TextEditActivity;
 import com.lanrovan.familyphotoframe.textdemonew.stickerview.StickerViewText;
@@ -70,6 +74,12 @@
         // source and flags are zero, and precision is 1 on both axes.
         return view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, count, properties, coords,
                 0, 0, 1, 1, 0, 0, 0, 0));
+    }
+
+    /** Dispatches a down at time t and an up 50 ms later, both at (x, y). */
+    static void tap(View view, long t, float x, float y) {
+        touch(view, t, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, t + 50, MotionEvent.ACTION_UP, x, y);
     }
 
     @Test
@@ -151,4 +161,26 @@
         mainStart.findViewById(R.id.text).performClick();
         assertTrue(touch(view, 6000, MotionEvent.ACTION_DOWN, view.getWidth() / 2f, view.getHeight() / 2f));
     }
+
+    @Test
+    public void slowSecondTapDoesNotOpenTheEditor() {
+        MainStart mainStart = openEditor();
+        StickerViewText view = mainStart.stickerView;
+        mainStart.findViewById(R.id.text).performClick();
+        float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
+
+        // The second down comes 100 ms after the double-tap timeout has run out, so the two taps
+        // are separate single taps and no edit request starts.
+        long gap = ViewConfiguration.getDoubleTapTimeout() + 100;
+        tap(view, 1000, x, y);
+        tap(view, 1050 + gap, x, y);
+        assertNull(shadowOf(mainStart).getNextStartedActivityForResult());
+
+        // The slow tap still counts as the first of a pair: a tap 100 ms after its up opens the
+        // editor with the edit request code.
+        tap(view, 1050 + gap + 150, x, y);
+        ShadowActivity.IntentForResult started = shadowOf(mainStart).getNextStartedActivityForResult();
+        assertEquals(2000, started.requestCode);
+        assertEquals(TextEditActivity.class.getName(), started.intent.getComponent().getClassName());
+    }
 }
